The related-news section of the activity detail screen does not always match the news it has been given. Until setData is first called, the section occupies the screen although none of its rows has anything to show, and it stays that way if news never arrives. When a null or empty list follows a filled one, the section is hidden but the rows inside remain marked visible with the earlier news. The section should stay hidden until there is news, and rows without a current entry should always be hidden. Lists with news must display as they do today.

The view has two levels of visibility: the section itself and the three pooled rows inside it. They ought to agree at all times, with the section showing exactly when at least one row has an entry. At present they are sure to agree only after a call to setData with a non-empty list. Before the first call, and after a call with nothing in it that follows a filled one, the two levels drift apart, and both cases come from the same habit of setting only one of them.

The first gap is in construction. The constructor inflates the section and, as the header comment says, creates the item views hidden. It never touches the section's own visibility, so unless the host layout happens to declare it hidden, the view starts out VISIBLE. What the user gets is a frame with no rows, probably including a heading and some padding from the inflated layout. Both activities that use the section pass resultMap.newsList to setData, which looks like the content of a server response, so there is probably a visible delay before the section corrects itself. If the response fails, it may never do so.

The second gap is in setData. The whole row loop sits inside the hasNews check, so a null or empty list sets the section to GONE and then stops. Rows filled by an earlier call are never visited. While the section is GONE this cannot be seen, so I regard it as a latent fault rather than a daily annoyance. Still, anything that made the section visible again without supplying data would bring back old news, and the rows' own state no longer describes the latest list.

Take a fresh view followed by a two-entry list and then an empty one. Today the section is VISIBLE with no rows after construction, then VISIBLE with rows 0 and 1, then GONE with rows 0 and 1 still VISIBLE and still holding the two old entries. With the new logic it is GONE after construction, VISIBLE with rows 0 and 1 after the second step, and GONE with all three rows GONE after the third. The middle step, the one users normally see, is the same in both.

For the start-up gap I set the section to GONE in the constructor, right after inflation. The alternative is declaring it hidden in each host layout, but that spreads one rule over every screen that uses the section and is easily forgotten on the next one. The view already decides its own visibility from the data it receives, so its starting state belongs there too. Calling setData(null) from the constructor would also work once the pool is filled, but it is a roundabout way to say that the section begins hidden.

In setData I replace the boolean with the number of rows to show: zero for a null list, otherwise the smaller of the list size and COUNT_RELEVANT_INFORMATION. That single number then drives both levels. The section is visible when it is above zero, and the loop always runs over all three rows, showing those below the number and hiding the others. A five-entry list gives three, so entries past the third are still ignored, and a null list gives zero, so dataList.get is never reached with a null reference.

I deliberately keep the order inside a filled row: it becomes VISIBLE first and receives its entry afterwards. The item view may adjust its own visibility while taking data, and swapping the two calls could override that. Hidden rows are not wiped of their old content. That is harmless, because a row is only ever shown together with a fresh setData call on it.

A caller can notice one thing: a section that has never received data is now GONE, even if its layout declares it visible. Both activities hand their list to setData, which makes the section visible whenever there is news, so neither has to change. It is still worth checking that no host depends on the space the empty section takes up before then. The comments that describe the starting state and the handling of empty lists need to follow the new behaviour.

A test should pin down the section's visibility straight after construction, and then both levels after lists of zero, two, three and more than three entries. The most valuable sequence is filled, then empty or null, then a one-entry list: all rows must be GONE after the middle step, and only row 0 visible after the last. The context used in such a test must implement ViewCallback, since the items cast to it.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three related-news entries in the activity detail screen. The constructor inflates
- * the section and creates three hidden item views once. setData then reuses those views, showing
- * one per list entry and hiding the rest, or hiding the whole section when there is nothing to
- * show.
+ * the section, creates three hidden item views once and keeps the section itself hidden until
+ * there is news. setData then reuses those views, showing one per list entry and hiding the rest.
+ * When there is nothing to show, it hides every item view and the whole section.
  */
 package cn.com.peltevel.fiberhome.moudle.activity.detail;
 
@@ -18,14 +18,15 @@
 import java.util.List;
 
 /**
- * desc:活动详情的相关资讯部分
+ * desc:活动详情的相关资讯部分，默认隐藏，收到资讯后才显示
  */
 public class ActivityRelevantInformationLayout extends LinearLayout {
 
 
     /**
      * A fixed pool of item views, kept in the same order they were added to the wrapper, so index
-     * i in this list is row i on screen.
+     * i in this list is row i on screen. A row is visible only while the latest list passed to
+     * setData has an entry for it.
      */
     private final List<ActivityRelevantInformationItemLayout> informationList = new ArrayList<>();
     private static final int COUNT_RELEVANT_INFORMATION = 3;
@@ -37,6 +38,8 @@
     public ActivityRelevantInformationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.activity_activity_detail_info_part_information, this);
+        // No row has data yet, so the section must not take up space until setData brings news.
+        setVisibility(GONE);
 
         LinearLayout layContentWrapper = (LinearLayout) findViewById(R.id.lay_content_wrapper);
 
@@ -54,21 +57,20 @@
 
 
     /**
-     * Each row is hidden first and shown again only if it has data. For example, a two-entry list
-     * shows rows 0 and 1 and hides row 2. Entries past the third are ignored, and a null or empty
-     * list hides the whole section.
+     * Every call updates all rows, so none keeps showing an entry from an earlier list. For
+     * example, a two-entry list shows rows 0 and 1 and hides row 2. Entries past the third are
+     * ignored, and a null or empty list hides all rows together with the whole section.
      */
     public synchronized void setData(List<Response216.News> dataList) {
-        boolean hasNews = (dataList != null && dataList.size() >= 1);
-        setVisibility(hasNews ? VISIBLE : GONE);
-        if (hasNews) {
-            for (int index = 0; index < COUNT_RELEVANT_INFORMATION; index++) {
-                ActivityRelevantInformationItemLayout layActivityInformationItem = informationList.get(index);
+        int shownCount = (dataList == null) ? 0 : Math.min(dataList.size(), COUNT_RELEVANT_INFORMATION);
+        setVisibility(shownCount > 0 ? VISIBLE : GONE);
+        for (int index = 0; index < COUNT_RELEVANT_INFORMATION; index++) {
+            ActivityRelevantInformationItemLayout layActivityInformationItem = informationList.get(index);
+            if (index < shownCount) {
+                layActivityInformationItem.setVisibility(VISIBLE);
+                layActivityInformationItem.setData(dataList.get(index));
+            } else {
                 layActivityInformationItem.setVisibility(GONE);
-                if (index < dataList.size()) {
-                    layActivityInformationItem.setVisibility(VISIBLE);
-                    layActivityInformationItem.setData(dataList.get(index));
-                }
             }
         }
     }
